A MuxerSink can only produce a file with a single track. It starts the MediaMuxer as soon as its own encoder reports a format, so a second encoder, for example video next to audio, can never get its track into the same output. We want several encoders to be able to write into one muxer, whichever reports its format first, without losing early samples. The file should be finished only when the last of them is closed, and an encoder that ends without reporting a format must not block the others. Single-track output must behave as it does now.

As muxer output, the sink does everything for exactly one encoder. formatChanged casts target to MediaMuxer, calls addTrack, stores the result in trackIndex and calls start at once. writeOutput passes each buffer straight to writeSampleData, and close calls stop and then release. This is correct for one encoder and leaves no room for a second.

The cause is MediaMuxer's own rule that tracks can be added only before start. Two encoders report their formats at different moments, so start has to wait for the slower one. Nothing in the sink knows that another encoder exists. Two separate sinks with the same muxer as target do not help either, because the first formatChanged starts the muxer and the first close stops and releases it under the other one.

Take an audio sink and a video sink that both hold one fresh muxer. Under the present lines, audio's formatChanged gets trackIndex 0 and starts the muxer. Video's formatChanged then calls addTrack on a started muxer, which throws IllegalStateException. With the new lines, audio gets 0 and waits. If audio delivers samples at 0 and 23219 microseconds in the meantime, both are kept. When video reports its format it gets index 1, the muxer starts, and the two audio samples are written to track 0 before any later sample.

I let a sink hand out further sinks through newTrack, and they all share a TrackGroup. The group knows which tracks are still open, which still wait for a format, and which samples are pending. The alternative is to tell one sink how many tracks to expect, but formatChanged and writeOutput carry no track argument, so one object could not tell its two encoders apart. One sink per encoder fits the EncoderOutput methods as they are, and each sink keeps its own trackIndex.

Samples that arrive early have to be copied. An encoder normally takes its output buffer back after writeOutput returns, and a BufferInfo is usually reused as well, so keeping references would store data that changes later. PendingSample copies only the range from offset to offset plus size, through a duplicate, so the caller's position and limit stay untouched. The copied BufferInfo has offset 0 and keeps the size, presentation time and flags. Pending data grows until the last format arrives. That is normally a short time, but a very late encoder would cost memory.

A sink is queued only if it has reported its own format while another has not. If a sink writes before its own formatChanged, the call still goes to writeSampleData and fails there as it does today, because queueing it would hide a misuse and store a meaningless trackIndex. The same branch keeps a sink working that was constructed with a known index for a muxer that is already running.

Closing needs the most care. Each close takes the sink out of the open set, and stop and release run only when that set is empty. If the closing sink never reported a format, it also stops being waited for, which may be what lets the muxer start. Suppose audio has reported, queued its samples and closed, and video then closes without any format. The video close starts the muxer, writes the queued audio, and then stops and releases it. That start sits inside the try, so the muxer is released even if starting or writing fails.

If no sink ever reports a format, there is no track to start with. The group remembers whether addTrack has succeeded, and without a track it does not call start. The last close then goes directly to stop, which throws IllegalStateException on a muxer that was never started, and release still runs. A single sink closed before its format does exactly this today, so I keep that result.

A further track makes sense only while the muxer has not started. After that, a new waiting member would send the samples of running tracks into the queue for good, so newTrack refuses with an IllegalStateException once nobody is waiting. It also copies target at the moment of the call, so a caller who fills target later has to do so before asking for more tracks. Encoders probably run on different threads, which is why all three output methods take the group as their lock. With a single sink that lock has no competitor.

The public constructors and the fields target and trackIndex keep their shape. The injector creates the sink with no arguments, PlayerFragment passes a context, and the import test passes 44100 and null. None of these touches the group beyond creating it. A lone sink is the only member of its group, so its formatChanged still calls addTrack and then start directly, and its close still calls stop and then release. A lone sink that is given a new muxer as target after close also works again, because its group is empty and formatChanged starts at once.

Tests should pin down the order of calls on a mocked MediaMuxer. For two sinks, start must come after the second addTrack, and queued samples must follow it in arrival order with their original times, even if the source buffer is overwritten after writeOutput. Further cases are a sink that closes without a format before and after the other one reports, a first close that calls neither stop nor release, and newTrack after the start. One single-sink case should confirm the sequence addTrack, start, writeSampleData, stop, release.

@@ -17,13 +17,15 @@
 /**
  * The app's roles of MuxerSink: holds a target object and an index. Depending on the target it
  * acts as muxer output, dialog builder (an AlertDialog.Builder) or import runner (target
- * ServiceContext, index the output sample rate).
+ * ServiceContext, index the output sample rate). As muxer output it stands for one track;
+ * newTrack gives further tracks of the same muxer.
  */
 class MuxerSink : EncoderOutput {
     @JvmField
     var target: Any? = null
     @JvmField
     var trackIndex: Int = 0
+    private var group = TrackGroup(this)
 
     constructor(trackIndex: Int, target: Any?) {
         this.target = target
@@ -37,14 +39,32 @@
     constructor()
 
     /**
-     * stop finishes the output before release frees the muxer.
+     * Makes the output for one more track of the muxer in target. All tracks have to be made
+     * before the last of them reports its format, since that starts the muxer.
+     */
+    fun newTrack(): MuxerSink = synchronized(group) {
+        check(group.waiting.isNotEmpty()) { "The muxer has already started" }
+        val track = MuxerSink(0, target)
+        track.group = group
+        group.openTracks.add(track)
+        group.waiting.add(track)
+        track
+    }
+
+    /**
+     * The last open track ends the muxer: stop finishes the output before release frees it. A
+     * track closed without a format is no longer waited for.
      */
     override fun close() {
         val mediaMuxer = target as MediaMuxer
-        try {
-            mediaMuxer.stop()
-        } finally {
-            mediaMuxer.release()
+        synchronized(group) {
+            group.openTracks.remove(this)
+            try {
+                if (group.waiting.remove(this)) group.startIfReady(mediaMuxer)
+                if (group.openTracks.isEmpty()) mediaMuxer.stop()
+            } finally {
+                if (group.openTracks.isEmpty()) mediaMuxer.release()
+            }
         }
     }
 
@@ -72,13 +92,17 @@
     }
 
     /**
-     * MediaMuxer accepts tracks only before start, so addTrack comes first; the returned index is
-     * the one writeOutput writes to.
+     * MediaMuxer accepts tracks only before start, so it starts once every track of the group has
+     * been added; the returned index is the one writeOutput writes to.
      */
     override fun formatChanged(format: MediaFormat) {
         val mediaMuxer = target as MediaMuxer
-        trackIndex = mediaMuxer.addTrack(format)
-        mediaMuxer.start()
+        synchronized(group) {
+            trackIndex = mediaMuxer.addTrack(format)
+            group.hasTracks = true
+            group.waiting.remove(this)
+            group.startIfReady(mediaMuxer)
+        }
     }
 
     /**
@@ -93,6 +117,50 @@
     }
 
     override fun writeOutput(outputBuffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-        (this.target as MediaMuxer).writeSampleData(this.trackIndex, outputBuffer, info)
+        synchronized(group) {
+            if (group.waiting.isEmpty() || this in group.waiting) {
+                (this.target as MediaMuxer).writeSampleData(this.trackIndex, outputBuffer, info)
+            } else {
+                group.pending.add(PendingSample(this.trackIndex, outputBuffer, info))
+            }
+        }
+    }
+
+    /**
+     * The tracks of one muxer; also the lock for all calls to it.
+     */
+    private class TrackGroup(first: MuxerSink) {
+        val openTracks = mutableSetOf(first)
+        val waiting = mutableSetOf(first)
+        val pending = mutableListOf<PendingSample>()
+        var hasTracks = false
+
+        fun startIfReady(mediaMuxer: MediaMuxer) {
+            if (waiting.isNotEmpty() || !hasTracks) return
+            mediaMuxer.start()
+            pending.forEach { mediaMuxer.writeSampleData(it.trackIndex, it.data, it.info) }
+            pending.clear()
+        }
+    }
+
+    /**
+     * Copies the sample, since the encoder reuses its buffer once writeOutput returns.
+     */
+    private class PendingSample(
+        val trackIndex: Int,
+        source: ByteBuffer,
+        sourceInfo: MediaCodec.BufferInfo
+    ) {
+        val data: ByteBuffer = ByteBuffer.allocate(sourceInfo.size)
+        val info = MediaCodec.BufferInfo()
+
+        init {
+            val sample = source.duplicate()
+            sample.limit(sourceInfo.offset + sourceInfo.size)
+            sample.position(sourceInfo.offset)
+            data.put(sample)
+            data.flip()
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags)
+        }
     }
 }
